A dependents dashboard entry carries five separate permission flags, but it cannot say whether anything is allowed at all, or how much. A screen that wants to hide an empty actions area, or size it, has to query all five flags itself and stay in step with the list. Let the entry answer both questions directly, leaving stored data, JSON and existing accessors as they are.

The class holds five booleans whose names end in Allowed, and each is reachable through its own accessor pair, such as setNewResidenceAllowed, which forwards to realmSet$isNewResidenceAllowed. Nothing here treats the five as a group. A caller that only wants to know whether to offer any action must combine five getters, and a caller that forgets one gets a wrong answer with no warning from the compiler. The object that owns the flags is the right place for that knowledge.

I want two read-only methods, one returning the number of flags that are true and one saying whether that number is above zero. The second is built on the first, so the set of flags is spelled out once and the two answers cannot disagree. A single chained boolean expression would cover the yes-or-no question with less code, but a screen laying out one button per permitted action also needs the number, and a separate chain beside the count would be a second list to maintain.

I compute the count on each call and do not keep it in a field. This is a Realm object that Gson can fill, so a new field would probably become part of the stored schema and would also be a name Gson looks for in the JSON. It would also go stale whenever a setter ran. The reads go through the realmGet$ methods and not the bare fields, because DependentsDashboardStatusRealmProxy extends this class and supplies its own versions of them; reading a field directly could miss the value that a managed object really holds.

Take an entry where only isRenewAllowed is true. Today the caller gets five separate answers, four false and one true, and has to combine them. With the new methods the count is 1 and the any-allowed answer is true. For a freshly constructed entry with no flag set, the count is 0 and the answer is false; with all five set, it is 5 and true. If setNewResidenceAllowed(true) is then called on the fresh entry, the next count is 1, since nothing is remembered between calls. The application number and both statuses play no part: an entry with a number but no flags still counts 0.

The class comment describes the public surface, so it should mention the two summaries, while its statement that only the realmGet$ and realmSet$ methods touch the fields remains true. Existing accessors keep their names and behaviour, so current callers are unaffected. A test should set each flag alone and expect 1 and true every time, which catches a flag left out of the count, then cover none and all five, and finally switch a flag back off to confirm that the count drops.

@@ -2,8 +2,9 @@
  * Holds five boolean flags whose names end in Allowed, an application number, and application and
  * visa statuses, as a Realm object that Gson can fill from JSON. Each status is kept twice: once
  * as a JSON string and once as a lookup object that Gson maps only by field name. Public accessors
- * forward to the realmGet$/realmSet$ methods, which alone read or write the fields, and
- * showFieldsStr renders the scalar fields as text.
+ * forward to the realmGet$/realmSet$ methods, which alone read or write the fields. Two read-only
+ * summaries tell how many of the five flags are true and whether any is, and showFieldsStr renders
+ * the scalar fields as text.
  */
 package com.pellarel.PELLAREL.classes.dependents;
 
@@ -90,6 +91,34 @@
     }
 
     /**
+     * Number of the five flags that are true, from 0 to 5. It is worked out on every call and not
+     * stored, so it adds nothing to the Realm schema or the JSON.
+     */
+    public int getAllowedActionCount() {
+        int count = 0;
+        if (realmGet$isCancelAllowed()) {
+            count++;
+        }
+        if (realmGet$isRenewAllowed()) {
+            count++;
+        }
+        if (realmGet$isTransferPassportAllowed()) {
+            count++;
+        }
+        if (realmGet$isDocumentRequiredAllowed()) {
+            count++;
+        }
+        if (realmGet$isNewResidenceAllowed()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasAllowedActions() {
+        return getAllowedActionCount() > 0;
+    }
+
+    /**
      * This application number and status are separate from any ApplicationActions object; nothing
      * in this class copies values between them.
      */
